When a new registration is reported, all four SDK reports (Bytedance, GDT, Kwai, SolarEngine) share one error handler. If any report throws, for example because an SDK was not initialised or its metadata lookup fails, every report after it is silently skipped. A GDT failure therefore also costs the Kwai and SolarEngine registration events. Each enabled SDK should get its registration report no matter what happens to the others. Failures should still be logged the same way as today. The rules for which SDKs are enabled, and the data each one receives, must stay as they are.

Today callPlugin casts its three arguments and then runs all four SDK reports inside one try block, in a fixed order: Bytedance, GDT, Kwai, SolarEngine. Each report is gated on a metadata key not equal to Manager.value_0. The block also builds the GDT JSON payload up front. Any Exception inside it lands in the single catch, which prints the stack trace and logs "OnRegistPlugin ex". The header comment says outright that a failure "skips the reports after it", so the weakness is documented rather than accidental.

That coupling is the problem. The four SDKs are independent attribution channels, and a fault in one says nothing about the others. Suppose the metadata lookup for the Bytedance keys throws, or GameReportHelper.onEventRegister throws because the Bytedance SDK was never initialised. Then GDT, Kwai and SolarEngine never hear about the registration, even when their keys are configured. The same happens if GDTAction.logAction throws: TurboAgent.onRegister and the SolarEngine trackAppRegister call are never reached. Registration is a one-off event per user, so a report skipped here is lost for good.

My fix is to give each SDK its own try block with the same catch body as today: e.printStackTrace() and Log.e("quickgame", "OnRegistPlugin ex"). One alternative is a single helper taking some runnable per SDK. But the file uses no lambdas, and I do not want to assume the Android language level allows them. Anonymous classes would be bulkier than four plain blocks. Another alternative is to reorder the calls so the "riskiest" one runs last. That only moves the problem and depends on guessing which SDK is fragile. Four separate blocks keep the file's existing style and make the isolation obvious to anyone reading it.

The GDT payload should move inside the GDT branch. Today jsonObject is created and filled with "uid" before any check, although only GDT uses it. Building it in the GDT block means a JSONException from put can only affect GDT, and no object is built when GDT is disabled. SolarEngine already builds its own extra_json inside its branch, so the two now follow the same pattern. The argument casts stay outside every try block. A short array or a wrong type still throws to the caller, as before, and the comment above the casts only needs "try block" changed to "try blocks". I also rewrite the header comment so it says each report is isolated, instead of claiming that a failure skips the later ones.

Nothing else a caller can observe changes. The conditions are the same, including Bytedance needing both key_tt_appid and key_channelName to differ from Manager.value_0. The order of the calls is the same. The arguments each SDK receives are the same: Constant.CHANNEL_ID and true for Bytedance, "REGISTER" with a uid object for GDT, the bare call for Kwai, and the same SERegisterEventModel for SolarEngine. The log tag and message are unchanged. The one visible difference is that a run with several failures now logs "OnRegistPlugin ex" once per failing SDK, where today it could log at most once.

Two examples. Say all four keys are configured, uid is "1001", and GDTAction.logAction throws a RuntimeException. Today Bytedance is reported, GDT throws, one error is logged, and Kwai and SolarEngine get nothing. With the new blocks, Bytedance is reported, the GDT failure is logged, and TurboAgent.onRegister and trackAppRegister still run with the model carrying {"uid":"1001"}. Now say only the Kwai and SolarEngine keys are set and nothing throws. Today and afterwards both are reported, GDT and Bytedance are skipped by their conditions, and nothing is logged. The one difference is that no unused JSON object is built for GDT.

A test should stub one SDK to throw and check that the others are still invoked with unchanged arguments. It should run that for each position in the order, since the first and last blocks are the easy ones to get wrong. It should also check that a disabled key still suppresses its report. Finally it should confirm that passing too few arguments still throws to the caller rather than being swallowed.

@@ -1,8 +1,8 @@
 /*
  * Reports a new registration to each SDK whose metadata key is not "0". Bytedance gets the channel
  * id from Constant, GDT a REGISTER action with the uid, Kwai a bare register call, and SolarEngine
- * a register model with the uid as extra data. Any failure inside the try block is logged and
- * skips the reports after it.
+ * a register model with the uid as extra data. Each report runs in its own try block, so a
+ * failure in one SDK is logged and does not stop the reports to the others.
  */
 package com.fenrotec.plugin.bytedance;
 
@@ -26,28 +26,45 @@
     @Override
     public void callPlugin(Object... objects) {
         Log.d(Manager.TAG, "call tt RegistPlugin");
-        // The casts run before the try block, so a short array or a wrong type throws to the
+        // The casts run before the try blocks, so a short array or a wrong type throws to the
         // caller; callers pass the Activity, a PluginStatus and the uid.
         PluginStatus pluginStatus = (PluginStatus) objects[1];
         Activity a = (Activity) objects[0];
         String uid = (String) objects[2];
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", uid);
             // Bytedance is reported to only when a channel name is also set.
             if (!QGConfig.getMetaData(a, Manager.key_tt_appid).equals(Manager.value_0) && !QGConfig.getMetaData(a, Manager.key_channelName).equals(Manager.value_0)) {
 
                 GameReportHelper.onEventRegister(Constant.CHANNEL_ID, true);
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("quickgame", "OnRegistPlugin ex");
+        }
+
+        try {
             if (!QGConfig.getMetaData(a, Manager.key_gdt_userActionSetId).equals(Manager.value_0)) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("uid", uid);
                 GDTAction.logAction("REGISTER", jsonObject);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("quickgame", "OnRegistPlugin ex");
+        }
 
+        try {
             if (!QGConfig.getMetaData(a, Manager.key_ks_appId).equals(Manager.value_0)) {
                 TurboAgent.onRegister();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("quickgame", "OnRegistPlugin ex");
+        }
+
+        try {
             if (!QGConfig.getMetaData(a, Manager.key_QGSOLAR).equals(Manager.value_0)) {
                 JSONObject extra_json = new JSONObject();
                 extra_json.put("uid", uid);
